If the scooter settings screen is recreated while the factory reset result dialog is open, for example by rotating the phone, the dialog disappears. The user is left on the screen underneath with no outcome and no close button to continue to bike settings. The same result should reappear after recreation and lead on as usual, without unlinking the scooter a second time.

When a factory reset finishes, onOutputCommandResult hides the waiting dialog, unlinks the device on success and builds a result dialog held in the dialog field. That dialog is more than information: as the comment there says, either outcome leads to the bike settings fragment once it is closed. It is a plain AlertDialog owned by the activity instance, so it does not survive recreation. The restore branch in onCreate only looks up the fragments and sets their listeners again. Nothing records that a result was on screen, so the new instance forgets it and the step to bike settings is lost with it.

I want the new instance to show the same result. Going straight to bike settings on recreation would be shorter, but a rotation would then count as pressing close, and a user who has not yet read a failure message would never see it. Turning the dialog into a DialogFragment would also work, but it means a new class and a different way of using DialogFactory for one bit of state. Saving whether the reset succeeded, and only while a dialog is up, is enough.

The restored path cannot simply call onOutputCommandResult again. That would run presenter.disconnectFromDevice() a second time on an already unlinked device, and would hide a waiting dialog the new instance never showed; whether either call tolerates that would have to be checked. So I keep the dialog building in one shared method and let a restored flag skip those two calls. The command callback passes false and behaves as it does today, including the hop to the main thread.

Take a successful reset followed by a rotation with the dialog open. At present the saved state says nothing about it, and onCreate ends after reattaching listeners, with dialog null. With the change, the bundle holds reset_succeeded as true, onCreate finds the key, and the success dialog comes back with no second unlink. For a failed reset the stored value is false. That is why the restore tests containsKey and not the boolean alone: a default of false could not tell a failed reset from no result at all. Once the user closes the dialog, dismissDialog sets the field to null, so a later rotation saves no key and nothing reappears. A second rotation with the restored dialog still open works too, because showing it sets both fields again.

A test should recreate the activity with each outcome on screen and check that the matching title returns, that the close button still opens bike settings, and that disconnectFromDevice runs exactly once for success and never for failure. It should also recreate after closing and expect no dialog. A reset still in progress during recreation is a separate matter: its result probably goes to the old activity instance, which was passed as the listener, and I leave that as it is.

@@ -40,6 +40,12 @@
     public static final int REQUEST_ENABLE_BT = 1;
     private static final String SETTING_BIKE_FRAGMENT = "setting_bike_fragment";
     private static final String SET_PAIRING_FRAGMENT = "set_pairing_fragment";
+    private static final String STATE_RESET_SUCCEEDED = "reset_succeeded";
+
+    /**
+     * The outcome reported by the result dialog; only meaningful while that dialog is shown.
+     */
+    private boolean resetSucceeded;
 
     protected Toolbar toolbar;
     protected TextView title;
@@ -84,6 +90,11 @@
             {
                 setBikeFragment = (SetScooterFragment) bike;
                 setBikeFragment.setBikeInteractionListener(this);
+            }
+            // The key is only present if the result dialog was open when the state was saved.
+            if (savedInstanceState.containsKey(STATE_RESET_SUCCEEDED))
+            {
+                showResetResult(savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED), true);
             }
         }
 
@@ -156,18 +167,28 @@
     @Override
     public void onOutputCommandResult(int id, OUTPUT_RESULT ret)
     {
+        showResetResult(ret == OUTPUT_RESULT.SUCCESS, false);
+    }
+
+    /**
+     * Reports the outcome of a factory reset. A restored outcome is only shown again: its waiting
+     * dialog is already gone and a successful reset has already unlinked the device.
+     */
+    private void showResetResult(boolean succeeded, boolean restored)
+    {
         // runOnUiThread runs the block at once when already on the main thread, as on
         // doFactoryReset's no-handler path, and posts it otherwise.
         runOnUiThread(() ->
         {
-            hideWaitingDialog();
-
-            if (ret == OUTPUT_RESULT.SUCCESS)
+            if (!restored) hideWaitingDialog();
+            resetSucceeded = succeeded;
+
+            if (succeeded)
             {
                 // Only on success is the device unlinked and its stored address, name and status
                 // cleared; either outcome leads to the bike settings fragment once the dialog is
                 // closed.
-                presenter.disconnectFromDevice();
+                if (!restored) presenter.disconnectFromDevice();
                 dialog = DialogFactory.createSingleButtonConfirmDialog(this, getString(R.string.factory_reset_success),
                         getString(R.string.factory_reset_success_msg), getString(R.string.btn_close),
                         view ->
@@ -195,6 +216,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dialog != null)
+        {
+            outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+        }
+    }
+
     private void dismissDialog()
     {
         if (dialog == null) return;
